When a user taps a tag in the video tag list, the highlight stays on the previously selected tag until the rows happen to be bound again. Calling setIndex on a list already on screen has the same problem. The highlight should move as soon as the selection changes, whichever way it changes, so the list never shows the wrong tag as selected. What the tap listener receives should stay the same.

The adapter keeps the selected position in mIndex and changes it in two ways: setIndex assigns it, and the click handler assigns it after calling onTagClick. Both are bare assignments. The header comment states the consequence: the adapter is never notified, so the highlight moves only when rows are bound again. Suppose position 2 is selected and the user taps position 5. The listener gets the id and name of row 5 and mIndex becomes 5, but row 2 still looks selected on screen and row 5 does not. If row 5 is later scrolled away and bound afresh while row 2 stays put, both can look selected at once.

The cure belongs in the adapter, because only it knows both the old and the new position. VideoTagActivity builds this adapter and is its tap listener, so it could call notifyDataSetChanged itself, but every user of the class would have to remember that, and it would rebind the whole list when at most two rows differ. I prefer setIndex to remember the old position, store the new one and ask for a rebind of just those two rows. The click handler then goes through setIndex too, so there is a single path for changing the selection.

With the same input, the tap on 5 still calls the listener first, then setIndex(5) stores 5 and calls notifyItemChanged for 2 and for 5. Both rows are bound again on the next layout pass, against the new mIndex. From the initial -1, a tap on 0 must refresh row 0 only, since -1 is no row. Likewise setIndex(-1) clears the highlight by refreshing only the old row. That is why the notification sits behind a range check against getItemCount, which also covers a stale index left over from a longer list. Choosing the position that is already selected returns early, as nothing needs redrawing.

I keep the listener call ahead of the selection change, so the listener sees the same order and arguments as today, and the tapped position still wins if the listener itself calls setIndex. Calling setIndex before the adapter is attached to a RecyclerView stays harmless, because there is no observer to tell. One new constraint does arise: RecyclerView rejects change notifications made while it is computing a layout, so setIndex must not be called from inside a bind. A click arrives outside layout, and callers probably set the index during setup or from events, but that is worth checking. The default item animator may also cross-fade the two rows briefly, which I accept.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions, that moving from -1 to 0 reports only 0, that repeating the current index reports nothing, and that a tap reaches the listener before any row is reported. The header comment describes the old behaviour, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists tag names and marks one position as selected. A tap sends the tag's id, as a String, and
- * its name to the listener, then records that position as selected. Neither the tap nor setIndex
- * notifies the adapter, so the highlight only moves when rows are bound again.
+ * its name to the listener, then records that position as selected. Both the tap and setIndex
+ * refresh the rows that lose and gain the selection, so the highlight moves right away.
  */
 package com.lordelin.fenrobex.adapters;
 
@@ -31,8 +31,27 @@
         this.mListener = listen;
     }
 
+    /**
+     * Selects the tag at the given position and moves the highlight there; -1 clears it.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setIndex(int index){
+        if(index==mIndex){
+            return;
+        }
+        int oldIndex=mIndex;
         mIndex=index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list, such as the initial -1, are ignored.
+     */
+    private void refreshRow(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,7 +77,8 @@
                 // The empty-string concatenation turns the id into the String the listener
                 // expects.
                 mListener.onTagClick(""+mLists.get(position).getId(),mLists.get(position).getName());
-                mIndex=position;
+                // Runs after the listener, so the tapped position wins over any index set there.
+                setIndex(position);
             }
         });
 
